When a caption goes over the character limit, the editor says so with the counter, a disabled confirm button and an error background, but nothing shows which part of the text is too much. Someone who pastes a long caption has to guess how far back to cut and watch the number until it fits. Show the characters beyond the limit in the error colour inside the field itself, kept current while the user types and gone once the caption fits. The limit must still apply to the trimmed caption, and other styling in the text must stay.

The watcher treats an over-long caption as a property of the whole field. As its header comment describes, it shows a length counter, gates the confirm button and switches the background to an error style. All of that tells the user that something is wrong and by how much, but not where. With a pasted paragraph the useful question is where the cut falls, and the field gives no answer. The after callback is empty, so no work is done on the text itself.

That empty callback is the right home for the feature. `afterTextChanged` is the one callback that hands over an `Editable`, and Android documents it as the place where the text may be altered. Putting a span on the text from `onTextChanged` would mean casting its `CharSequence` and touching the content while other listeners are still being told about the change. Adding or removing a span is not a text change, so it does not call the text watchers again and there is no loop to guard against.

The limit has to be the same number in both callbacks. At present it is worked out inline in `onTextChanged`, from the loaded announcements' custom-model configs, with 200 as the fallback. If I repeated that lookup, the counter and the colouring could drift apart the first time someone changed one of them. So I move it unchanged into a private `maxCaptionLength()` and let both callbacks ask it. The value `onTextChanged` uses stays what it is today, including the 200 when either the announcements or their configs are missing.

The coordinates need care, because the limit counts the trimmed caption while a span is placed in the raw text. Colouring from raw index 200 would be wrong whenever the user starts with spaces. I take the number of leading whitespace characters as the difference between the full length and the length after `trimStart`, and shift the start by that. The end is that same offset plus the trimmed length, so trailing whitespace, which does not count against the user, is not coloured either. Both trims come from the Kotlin helper the class already uses, so they agree on what whitespace is.

Take the fallback limit of 200 and a pasted caption of 203 plain letters. Today the field turns to its error look and every letter is drawn alike. With the new code the caption starts at 0, the excess starts at 200 and ends at 203, so exactly the last three letters take the error colour. When the user deletes three letters the trimmed length is 200, the method clears the old colouring and returns before placing a new one.

A second input shows the awkward parts together: three leading spaces, 199 letters, one emoji stored as two chars, and two trailing spaces. The raw length is 206 and the trimmed length is 201, one over. The caption starts at 3, so the naive start is 203, which is the second half of the emoji. Styling half of a surrogate pair splits it across two drawing runs and may show broken glyphs, so I step back one and colour 202 to 204, the whole emoji. I keep counting in chars, though: whatever checks the caption on the other side probably relies on the present count, and changing it is a separate decision.

The obvious span is `ForegroundColorSpan`, but it is parcelable. The text field saves its styled content with its state, so a parcelable colour would come back after a process restart as an ordinary colour span that nobody recognises as ours, and it would stay red for good. It could also travel along when the user copies the text. A small private span class that only sets the paint colour is not parcelable, so it is dropped when text is written to a parcel, and it can be told apart from any other styling. It implements `UpdateAppearance` so that the field redraws when the span is added or removed.

For the same reason I clear by type and do not hold the last span in a field. The fragment attaches a watcher built with itself to `etCaption`, so a recreated view probably gets a new watcher, while text restored in memory after a rotation may still hold the span object an earlier watcher placed. A remembered reference would miss that one. Asking the text for every `OverflowSpan` finds it, and leaves spelling marks, composing underlines and pasted formatting alone.

One more edge is the configured limit itself. It comes from loaded data, and a negative value would produce a start before the text, which makes `setSpan` throw. An empty callback can't crash on that, so I don't want mine to: I clamp the limit at zero for the colouring only, which means any non-empty caption is then coloured in full. Limits that arrive after typing has begun take effect on the next change, since nothing in this class runs between changes.

Tests should pin the range of the span and not just its presence: none at 200 characters, 200 to 201 at 201, the shifted range with leading spaces, no colour on trailing spaces, and the whole emoji when the limit falls inside it. One case should start with text that already carries a span from another watcher and end with at most one. Another should put an unrelated `ForegroundColorSpan` in the text and check that it survives both going over the limit and coming back.

@@ -4,14 +4,19 @@
  * then reads the character limit from the loaded announcement configs, or uses 200 when there are
  * none. Next it shows a "length of limit" counter, enables the confirm button only for a caption
  * that is non-empty and within the limit, and switches the background to an error style once the
- * caption is over the limit. The before and after callbacks do nothing, so all the work runs in
- * onTextChanged.
+ * caption is over the limit. All of that runs in onTextChanged. Once the change is complete,
+ * afterTextChanged colours the characters beyond the limit inside the field itself, so the user
+ * can see what has to go. The before callback does nothing.
  */
 package app.navigation;
 
 import android.view.View;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 
 import androidx.core.content.ContextCompat;
 import app.databinding.CaptionEditBindingBase;
@@ -27,13 +32,25 @@
 
 /**
  * Watches the caption field of the fragment it is built with. The fragment must already have its
- * binding and view model, because every change reads both.
+ * binding and view model, because every change reads both. The only styling it adds to or removes
+ * from the text is its own overflow colour.
  */
 public final class CaptionTextWatcher implements TextWatcher {
     public final CreateCustomModelFragment fragment;
 
     public CaptionTextWatcher(CreateCustomModelFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private int maxCaptionLength() {
+        Announcements announcements = ((CreateCustomModelViewModel) this.fragment.getViewModel()).announcementManager.announcements;
+        UserCustomModelConfigs userCustomModelConfigs = announcements != null ? announcements.getUserCustomModelConfigs() : null;
+        if (userCustomModelConfigs != null) {
+            return userCustomModelConfigs.getMaxCaptionCharacterCount();
+        }
+        // This limit applies when no announcements have loaded or they carry no custom-model
+        // configs.
+        return 200;
     }
 
     @Override
@@ -59,16 +76,7 @@
         // Reads the caption back from the view model rather than using the local value, so the
         // null-text path above still has a caption to measure.
         String selectedCaption = ((CreateCustomModelViewModel) fragment.getViewModel()).selectedCaption;
-        Announcements announcements = ((CreateCustomModelViewModel) fragment.getViewModel()).announcementManager.announcements;
-        UserCustomModelConfigs userCustomModelConfigs = announcements != null ? announcements.getUserCustomModelConfigs() : null;
-        int maxCaptionLength;
-        if (userCustomModelConfigs != null) {
-            maxCaptionLength = userCustomModelConfigs.getMaxCaptionCharacterCount();
-        } else {
-            // This limit applies when no announcements have loaded or they carry no custom-model
-            // configs.
-            maxCaptionLength = 200;
-        }
+        int maxCaptionLength = maxCaptionLength();
 
         // The counter is hidden while the trimmed caption is empty.
         binding.wordCountText.setVisibility(selectedCaption.length() > 0 ? View.VISIBLE : View.GONE);
@@ -92,5 +100,43 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        // Clears by type, because restored text can still carry the span of an earlier watcher.
+        for (OverflowSpan span : s.getSpans(0, s.length(), OverflowSpan.class)) {
+            s.removeSpan(span);
+        }
+
+        int limit = Math.max(maxCaptionLength(), 0);
+        int captionLength = StringsKt.trim(s).length();
+        if (captionLength <= limit) {
+            return;
+        }
+
+        // The limit counts the trimmed caption, so leading whitespace shifts where it falls in
+        // the raw text.
+        int captionStart = s.length() - StringsKt.trimStart(s).length();
+        int overflowStart = captionStart + limit;
+        // Colours a surrogate pair as a whole when the limit falls inside it.
+        if (overflowStart > captionStart && Character.isSurrogatePair(s.charAt(overflowStart - 1), s.charAt(overflowStart))) {
+            overflowStart--;
+        }
+        int color = ContextCompat.getColor(this.fragment.requireContext(), R.color.colorError);
+        s.setSpan(new OverflowSpan(color), overflowStart, captionStart + captionLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Text colour for the characters beyond the limit. It is deliberately not parcelable, so it is
+     * never written out with saved or copied text.
+     */
+    private static final class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        OverflowSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(this.color);
+        }
     }
 }
